The navigation plugin's goto action is documented as taking a string uri, but it also accepts values that are not strings. A page that sends a number, a boolean or an array with one entry makes the app navigate to whatever text that value converts to, while a longer array is ignored. The log then blames a null uri, whatever was really sent. Only a JSON string should count as a destination. Anything else should cause no navigation and leave one log entry naming the kind of value received. String uris, and the handled result, must stay as they are.

The comment on URI_KEY gives the contract in one example: goto is called with a uri that is a string such as "path/to/thing". The code that reads it is looser than that. getString checks that the key is there, calls getAsString on the element and catches whatever goes wrong. It treats "Gson did not throw" as "the page sent a string", and those are different things.

getAsString is a conversion, not a type check. On a JSON primitive it gives text for numbers and booleans as well as strings. On an array with exactly one element it passes the call on to that element. It throws only for JSON null, for objects and for arrays of any other length. So the catch block filters out some wrong values and lets others through, along a line that has nothing to do with navigation.

Two inputs show this. With {uri: 42}, the present getString returns "42", which is not null, so handleGoto calls callback.goTo("42") and the app is sent to a place nobody named. With {uri: ["path/to/thing"]} it returns "path/to/thing" and navigates, yet the same array with a second entry throws, is logged and goes nowhere. A mistake in the page can therefore seem to work until the array grows.

The failing side is awkward too. For {uri: {}} the caught exception is logged first, and then handleGoto logs "Null uri string in handleGoto()". The uri was not null; it was an object. The same sentence appears when the key is absent, so the one message that mentions goto cannot tell a forgotten option from one of the wrong type.

The fix belongs in getString, because that is where the type is still known. Once a Java String comes out, "42" the number and "42" the string look the same, so a check in handleGoto or in the callback would come too late. I fetch the element once and return its text only if it is a JSON primitive whose isString is true. Everything else gives null, which handleGoto already treats as "do not navigate". After that test getAsString has nothing to throw for, so the try and catch can go, rather than stay and suggest a failure that no longer happens.

I considered keeping the conversion and rejecting just the one-element array, as that is the strangest case. That would still navigate to "true" for a boolean, so the rule would remain a list of exceptions. Asking for a string is one condition and matches the documented call. It does mean that a page which sends a number on purpose stops navigating. I accept that, since the documented form is a string and such a page only has to quote its value.

For the log I want one entry that says what arrived. A small private helper, describe, names the kind: no value, null, an array, an object, a boolean or a number. It needs no string case, because handleGoto calls it only after getString has returned null. I log the kind and not the content, since the kind is enough to find the mistake in the page and an object could be large. With {uri: 42} the new lines make no call to goTo and log "Ignoring goto: expected a string uri, got a number". With {uri: ["path/to/thing"]} the entry ends in "an array", whatever the array's length. This entry replaces both the logged exception and the old null message.

Some behaviour should deliberately stay put. handleGoto returns true even when it does not navigate, and its comment says so. The result probably tells the bridge that the action has an owner, so turning it to false for a bad uri could have effects I would have to check first. Missing options still skip the whole block silently. An empty string is still a string and still reaches the callback; whether it means something like a start page is for the receiver to decide, so I leave it alone, and I trim nothing either.

Nothing changes for the code around this. CabrilloFragment implements NavigationCabrilloCallback and the factory builds the plugin from a callback; the interface and the constructor keep their shape. getString is private, so its stricter result matters only inside this class. The one new import is JsonElement, from the Gson package already in use. The comments on URI_KEY, getString and handleGoto need new wording so that they state the string rule.

A test should use a recording callback and send goto with different options. "path/to/thing" must arrive unchanged, the quoted string "42" must arrive as "42", and an empty string must still arrive. The number 42, true, null, an object, an absent key, and arrays with one and with two entries must each leave the callback untouched while the result stays true. The one-entry array, the bare number and the boolean matter most, because those are the cases that navigate today.

@@ -4,6 +4,7 @@
  */
 package com.zennetec.cabrillo;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import timber.log.Timber;
@@ -27,6 +28,9 @@
     /**
      * uri
      * goto({uri : "path/to/thing"})
+     *
+     * Only a JSON string names a destination. Any other kind of value is ignored, even where Gson
+     * could convert it to text.
      */
     private static final String URI_KEY = "uri";
     private NavigationCabrilloCallback callback;
@@ -37,17 +41,36 @@
     }
 
     /**
-     * Returns null when the key is absent or its value cannot be read as a string; the exception
-     * is logged, not rethrown.
+     * Returns null when the key is absent or its value is not a JSON string. The type is checked
+     * first because getAsString() also converts numbers, booleans and arrays with one element.
      */
     private String getString(JsonObject options) {
-        String uri = null;
-        if (options.has(URI_KEY)) try {
-            uri = options.get(URI_KEY).getAsString();
-        } catch (Exception e) {
-            Timber.e(e);
+        JsonElement element = options.get(URI_KEY);
+        if (element != null && element.isJsonPrimitive()
+                && element.getAsJsonPrimitive().isString()) {
+            return element.getAsString();
         }
-        return uri;
+        return null;
+    }
+
+    /**
+     * Names the kind of a value that was rejected as a uri, for the log. The element is null when
+     * the key is absent.
+     */
+    private String describe(JsonElement element) {
+        if (element == null) {
+            return "no value";
+        }
+        if (element.isJsonNull()) {
+            return "null";
+        }
+        if (element.isJsonArray()) {
+            return "an array";
+        }
+        if (element.isJsonObject()) {
+            return "an object";
+        }
+        return element.getAsJsonPrimitive().isBoolean() ? "a boolean" : "a number";
     }
 
     @Override
@@ -75,8 +98,8 @@
     }
 
     /**
-     * Returns true even when options are missing or the uri is null, in which case no navigation
-     * happens.
+     * Returns true even when options are missing or the uri is not a string, in which case no
+     * navigation happens.
      */
     private boolean handleGoto(CabrilloMessage cabrilloMessage) {
         if (cabrilloMessage.getOptions() != null) {
@@ -84,7 +107,8 @@
             if (uri != null) {
                 callback.goTo(uri);
             } else {
-                Timber.e("Null uri string in handleGoto()");
+                Timber.e("Ignoring goto: expected a string uri, got %s",
+                        describe(cabrilloMessage.getOptions().get(URI_KEY)));
             }
         }
         return true;
